The stream player has no way to stop a stream short of releasing it. Pausing the player directly leaves the current URL and any queued reconnect in place. A pending reopen, or a reconnect after the network returns, can then restart a stream the user has left. I want a way to stop the current stream and keep the player usable for a later open.

Today the player has two lifecycle calls: `open`, which sets `currentUrl`, resets the recovery counters and clears the handler, and `release`, which clears the handler and tears the player down for good. Between them, the only guard against an unwanted reopen is `scheduleReconnect` returning early when `currentUrl` is null. Once a stream has been opened, `currentUrl` is never null again. The task that runs when the network comes back calls `scheduleReconnect(1200L)` if `networkLost` is set. The playback controller pauses through `exoPlayer.pause()` directly. So a paused, abandoned stream still sits behind a live URL. Suppose the network drops and returns: the view is told of the error, the player is stopped, and reopened about 1232 ms later with `setPlayWhenReady(true)`. The same happens with a reopen already queued on `handler`. It fires even though nothing wants the stream any more.

I will add a `stop()` method that reverses what `open` sets up but does not release anything. It nulls `currentUrl`, so later calls to `scheduleReconnect` from the network callback or the event listener fall into the existing early return. It clears `reconnecting`, `retryCount`, `connectionLossCount` and `connected` in the same way `open` does. It removes all handler callbacks and messages, which drops both the 32 ms resync task and the delayed reopen that task posts. Last, it turns off play-when-ready, stops the player and clears its media items, so nothing keeps buffering the old URL.

I could instead have callers null `currentUrl` themselves, or pause and clear the handler from outside. That spreads the player's recovery rules across classes, and it misses counters the listener reads. Releasing and rebuilding the player is the other obvious route. That throws away a fresh ExoPlayer, the OkHttp client and the network callback registration just to silence one stream. Keeping the network callback registered is deliberate: `release` still unregisters it, and with `currentUrl` null the callback's reconnect does nothing.

Edge cases: calling `stop()` before any `open`, or twice in a row, is harmless. Every step works on empty state, and the player accepts stop and clearMediaItems while idle. A later `open` sets everything again and works as before. I leave `networkLost` alone, because the listener and network callback own that flag. A stopped player still records a loss, but the resulting reconnect request ends at the null URL check. The existing header comment says which methods clear the handler, and the `currentUrl` doc says it is null only until open. Both become false, so I update them.

A test should check the following. After `open` and then `stop`, `currentUrl` is null and `retryCount` and `connectionLossCount` are 0. A `scheduleReconnect(1200L)` then posts nothing to `handler`. A reconnect scheduled just before `stop` never reopens the stream. A later `open` plays normally.

@@ -1,9 +1,10 @@
 /*
  * Owns one ExoPlayer fed over OkHttp and the recovery state that PlayerEventListener reads and
- * writes. open sets the stream and resets that state, scheduleReconnect stops and reopens the
- * current URL through PlaybackResyncTask on the main-thread handler, and release tears everything
- * down. Pending reconnect work sits on handler, so open, release and scheduleReconnect each clear
- * it before going on. A default-network callback is registered at construction and unregistered in
+ * writes. open sets the stream and resets that state, stop forgets the stream but keeps the player
+ * for a later open, scheduleReconnect stops and reopens the current URL through
+ * PlaybackResyncTask on the main-thread handler, and release tears everything down. Pending
+ * reconnect work sits on handler, so open, stop, release and scheduleReconnect each clear it
+ * before going on. A default-network callback is registered at construction and unregistered in
  * release.
  */
 package app.player;
@@ -57,7 +58,7 @@
      */
     public boolean connected;
     /**
-     * Null until open; scheduleReconnect does nothing while it is null.
+     * Null until open and again after stop; scheduleReconnect does nothing while it is null.
      */
     public String currentUrl;
     public int connectionLossCount;
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Stops the current stream and forgets it, so no queued reconnect or reopen restarts it and
+     * scheduleReconnect does nothing until the next open. Unlike release, the player and the
+     * network callback stay in place for a later open.
+     */
+    public final void stop() {
+        PlayerLog.INSTANCE.log(this.playerType, "stop");
+        this.currentUrl = null;
+        this.retryCount = 0;
+        this.connectionLossCount = 0;
+        this.reconnecting = false;
+        this.connected = false;
+        // Clearing the handler drops both a waiting resync task and the reopen it may have posted.
+        this.handler.removeCallbacksAndMessages(null);
+        ExoPlayer player = this.exoPlayer;
+        player.setPlayWhenReady(false);
+        player.stop();
+        player.clearMediaItems();
+    }
+
+    /**
      * Stops the player and reopens the current stream after {@code delayMs}; a
      * stream that is not live resumes at its current position. Does nothing
      * before a stream was opened.
